When a tenant banner response arrives without the required "earnCampaignBanner" field, reading it fails with a NullPointerException that has no message. That looks like a programming error, not bad response data, and it gives no hint which field was absent. Reading such a response should fail with an IOException whose message names the field. This exception type is a visible change for callers. Complete responses must read as they do today.

The adapter wraps one field, and its header comment says how fromJson works: it reads while selectName returns 0 and requires the banner at the end. That requirement is a one-argument Objects.requireNonNull around the local variable, inside the constructor call. If the key never appeared, the variable is still null, and the result is a NullPointerException without any text. So a fault in the incoming data surfaces as though our own code had dereferenced null.

The cause is that the wrong kind of check sits on the wrong kind of value. requireNonNull suits arguments, where null means the calling code is at fault. Here null means that the response lacked something the query needs. fromJson already declares IOException, so there is a checked exception for a failed read, and anyone calling it has to allow for that. A NullPointerException bypasses handling written for IOException, and whoever meets it in a stack trace has to work backwards to learn which field was absent.

The smallest alternative is to pass a message to requireNonNull. That would name the field but keep the misleading type, so code handling failed reads would still miss it. Returning a TenantBannerEDirectory with a null banner is worse, because it moves the failure to whichever code first uses the banner and quietly makes a required field optional. I prefer a small private check that throws IOException with the field name and otherwise hands the banner back. The constructor call then keeps its shape, and the rule has one place with a comment explaining it.

Take an inner object of {}. Under the present lines the variable is null at the return, and requireNonNull throws a NullPointerException whose message is null. Under the new lines the same input throws an IOException reading: Required field "earnCampaignBanner" is missing or null. For an object that does carry a banner, the check returns the same reference it was given, and the TenantBannerEDirectory is built from it exactly as before.

The message says "missing or null" because the check sees only the variable, not why it is empty. An explicit JSON null is probably rejected earlier by the nested adapter, since it is requested with false, but the wording stays true if that adapter ever returns null. The writing side needs no change, as the problem only arises when reading. The header comment does need to follow, because it should say what happens when the banner is not there.

EDirectoryResultAdapter reads this object through the shared INSTANCE and casts the result to TenantBannerEDirectory, which still holds because the returned type is the same. What remains to be checked is whether anything further up catches NullPointerException for this case; that seems unlikely, but it would need to move to IOException. A test should pin down that {} gives an IOException whose message contains earnCampaignBanner, and that an object with only unrelated keys gives the same, assuming the reader skips names it does not know. A third case should read a complete banner and confirm that the nested value arrives in the result.

@@ -2,7 +2,8 @@
  * Wraps the single "earnCampaignBanner" field of TenantBannerQuery.TenantBannerEDirectory, and
  * PersonalisedListAdapter converts the nested banner in both directions. toJson writes the key and
  * delegates the value. fromJson reads while selectName returns 0 and requires the banner at the
- * end.
+ * end. A response without the banner is bad data, not a programming error, so it fails with an
+ * IOException that names the field.
  */
 package app.graphql.adapter2;
 
@@ -33,6 +34,17 @@
         Adapters.adapterOf(PersonalisedListAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, tenantBannerEDirectory._earnCampaignBanner);
     }
 
+    // Returns the banner unchanged, or reports the response as unreadable when there is none.
+    // The check only sees the value that was read, so the message covers both an absent key and a
+    // null value.
+    private static TenantBannerQuery.EarnCampaignBanner requireBanner(
+            TenantBannerQuery.EarnCampaignBanner earnCampaignBanner) throws IOException {
+        if (earnCampaignBanner == null) {
+            throw new IOException("Required field \"earnCampaignBanner\" is missing or null");
+        }
+        return earnCampaignBanner;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader = Objects.requireNonNull(reader, "reader");
@@ -47,7 +59,9 @@
         }
 
 
-        // If "earnCampaignBanner" never appeared, requireNonNull throws here.
-        return new TenantBannerQuery.TenantBannerEDirectory(Objects.requireNonNull(earnCampaignBanner));
+        // If "earnCampaignBanner" never appeared, requireBanner throws an IOException here, before
+        // the result object is built.
+        TenantBannerQuery.EarnCampaignBanner requiredBanner = requireBanner(earnCampaignBanner);
+        return new TenantBannerQuery.TenantBannerEDirectory(requiredBanner);
     }
 }
